When feedback is sent with several photos, the image addresses reach the server in whatever order the uploads happen to finish, not in the order the user arranged the photos in the grid. The submitted image list should always follow the grid order.

On submit, every photo in paths gets its own uploader, started with its index. When an upload returns a non-empty address, the callback builds an ImageModel, fills in the width and height from paths at that index and the sort with the index itself, and appends it to uploadPaths. getData then walks uploadPaths in list order to build the feedback_img JSON array. The sort value is recorded but never used. The uploads run concurrently, so the list order is simply the order in which the responses arrive. That order has nothing to do with the grid, which the user may even have rearranged by dragging.

The callback already receives the photo's index as type, so I can place each result directly in its own slot instead of appending it. After the per-submit reset I fill uploadPaths with one null per photo. The callback then calls uploadPaths.set(type, imageModel). I prefer this to sorting uploadPaths in getData. It uses only what the code already relies on, the index passed back by the uploader, and it keeps getData's loop unchanged. The comment in getData that describes the array order is now wrong, so it needs mending.

For edge cases: with no photos, no slots are created and uploadPaths stays empty, so getData still leaves feedback_img out. getData is only reached from the callback once finishCount equals paths.size(), and each success fills its own slot, so no null reaches the address loop. An empty result is still neither counted nor stored, which leaves its slot null, but getData is not called in that case anyway. A retry after an error clears the list and re-creates the slots, so nothing from the earlier attempt carries over. A test should pin down that, when uploads complete in reverse order, the feedback_img string follows the photo indices.

Example: photos at indices 0 and 1. The upload for index 1 answers first with "b.jpg", then index 0 answers with "a.jpg". Today feedback_img is ["b.jpg","a.jpg"]. With slots filled by index it becomes ["a.jpg","b.jpg"]. With a single photo, both versions give ["a.jpg"].

@@ -154,6 +154,13 @@
         // into this one.
         finishCount = 0;
         uploadPaths.clear();
+        // One slot per photo, filled by index as each upload returns, so the addresses keep the
+        // grid order no matter which upload finishes first.
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                uploadPaths.add(null);
+            }
+        }
         // 上传图片
         if (paths != null && paths.size() > 0) {
             for (int i = 0; i < paths.size(); i++) {
@@ -170,7 +177,7 @@
                         imageModel.setHeight(paths.get(type).getHeight());
                         imageModel.setWidth(paths.get(type).getWidth());
                         imageModel.setSort(type);
-                        uploadPaths.add(imageModel);
+                        uploadPaths.set(type, imageModel);
                         finishCount++;
                         // Only the callback that brings the count up to paths.size() sends the
                         // feedback; with three photos, the third successful upload calls getData.
@@ -219,8 +226,8 @@
         params.put("feed_content", v.helpInfoEdit.getText().toString());
         params.put("feed_type", "登录反馈");
         // feedback_img is left out entirely when nothing was uploaded; otherwise it holds a JSON
-        // array string of addresses, such as ["a.jpg","b.jpg"], in the order the callbacks added
-        // them.
+        // array string of addresses, such as ["a.jpg","b.jpg"], in the grid order of the photos,
+        // whatever order the uploads finished in.
         if (uploadPaths != null && uploadPaths.size() > 0) {
             List<String> result = new ArrayList<>();
             for (int i = 0; i < uploadPaths.size(); i++) {
